Reloading the delivery address screen does far more work than it needs to. Pulling to refresh, or coming back after creating an address, empties the list at once and rebuilds every row when the reply arrives, even if nothing has changed. The list flashes blank, and it stays blank when the load does not succeed.

Keep the current addresses on screen until a good reply arrives, and leave the rows alone when the loaded list is the one already shown. A changed list must still appear in full, each address once, and edits must still show. The saved copy of the list must keep its format and still be written on every successful load.

The cost sits in how a reload is split in two. onRefresh calls mAddressAdapter.clear() and only then initlist(), and the address_creat event does the same. Some time later the success callback calls addAll with the loaded addresses. Between those two moments the adapter is empty, so the rows are thrown away on every reload and have to be built again from nothing when the reply comes.

For an address list, the usual reply to a pull is the same list again. People pull to check, and their addresses rarely change between two pulls. So the common case pays the full price for no visible result: every row goes, the screen shows a blank area for the length of the request, and every row comes back. That is the path I want to make cheap.

The early clear has a second effect. If the reply takes the branch that shows a code message and returns, addAll never runs and the adapter stays empty, although the addresses it held are still the best information available. MallExchangeActivity opens this screen with "select", so an emptied list probably also means there is nothing to pick until another load works. Keeping the entries until a good reply arrives removes both the blank phase and this leftover.

The clear exists for a reason that the comment beside it states: the callback appends, so without emptying first each refresh would duplicate the addresses. I therefore cannot just drop it. It has to move into the success callback, directly before addAll. The callback sets view visibility, so it runs on the main thread, and clearing and filling in one go there leaves no frame in which the list is drawn empty. It also holds up better when two loads overlap: today both replies append after both clears, while with the replacement in the callback the later reply simply takes the place of the earlier one.

Moving the clear still rebuilds the rows for an unchanged list, so the callback also needs to know whether the loaded list is the one on screen. The callback already turns the whole list into JSON for the "user_address" entry. I can take that text before touching the adapter, keep the text of the list last applied in mShownAddresses, and compare. This costs one string comparison on top of work that is done anyway, and it covers every field that gets serialized. Comparing the beans themselves would depend on how AddresseesBean defines equality, which I would have to check, and a row-by-row difference would need to know what identifies an address. For a list this short, an all-or-nothing decision is enough.

The remembered text is only valid while the adapter really holds that list. The address_update event replaces one entry in place, after which the adapter and the text disagree. Suppose the loaded list is A and B, an edit turns B into B2 on screen, and the next load returns A and B again because the address was changed back elsewhere. A comparison against the old text would call that unchanged and leave B2 standing. So the event resets mShownAddresses to null before it calls update, and the next successful load is always applied. Resetting first also keeps this right if update throws partway.

I also compare mAddressAdapter.getItemCount() with the size of the loaded list. The adapter may change its own entries, for instance by removing a row, and AddressAdapter should be checked for that. With the count in the condition, a missing row always leads to a rebuild. The same check covers a fresh adapter being put in place while the old text is still remembered: zero rows against two loaded addresses is a mismatch, so the list is filled. If the adapter counted an extra row of its own, the shortcut would never apply, which is slow but correct.

Take two addresses on screen and a pull that returns the same two. Under the present lines the adapter goes from two entries to none when the pull starts, and from none to two when the reply arrives. Under the new lines the JSON equals mShownAddresses, the count is two on both sides, and neither clear nor addAll is called. If the reply holds three addresses instead, the texts differ, the two entries are replaced by the three in one step, and the new text is remembered.

An empty account works the same way. The first reply gives "[]", which does not equal null, so an empty list is applied and remembered. A second empty reply matches with a count of zero and skips the adapter. The visibility of recyList and txtNodata is still set from the loaded size after every good reply, outside the comparison, so the empty state does not depend on the shortcut.

I considered skipping the preference write for an unchanged list too, but I leave it in place. Other code may write or clear "user_address" while this screen is open, and then a skipped write would leave the wrong content behind. The key, the JSON and the rule that each successful load overwrites the entry all stay as they are.

The Gson instances are the other repeated cost. The callback creates one per load and the address_update branch one per event, and each new instance has to work out the bean classes by reflection again. Gson keeps that knowledge per instance and is safe to share, so a single mGson field serves both places. It uses the same default configuration, so parsing and output do not change.

A test with a recording adapter should pin down the order and number of calls: a repeated identical reply causes no clear or addAll but still writes the preference; a different reply causes one clear followed by one addAll; a reply that ends in the code message leaves the entries in place. The important one is load, address_update, then the original list again, which must be applied. Two overlapping loads should end with each address present once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list and keeps that list
  * current while the screen is open. Each load sends a request through AddresseegetPresenter, and
- * the inner address callback appends the result to the adapter, caches it as JSON in preferences
- * and switches between the list and the empty-state text. EventBus is registered in initData and
+ * the inner address callback replaces the adapter's entries when the loaded list differs from the
+ * one on screen, caches the loaded list as JSON in preferences and switches between the list and
+ * the empty-state text. EventBus is registered in initData and
  * unregistered in onDestroy, so messages from other screens can either reload the list after a new
  * address is created or replace one entry after an edit. The add button opens
  * AddUpdateAddressActivity in create mode.
@@ -54,6 +55,18 @@
     @BindView(R.id.txt_nodata)
     TextView txtNodata;
     private AddressAdapter mAddressAdapter;
+    /**
+     * One instance for the whole screen: Gson works out the bean classes by reflection on first
+     * use and keeps the result per instance, so a new one for every load or event would repeat
+     * that work.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * JSON of the loaded list that was last put into the adapter. It is null before the first
+     * successful load and after an edit event, because the adapter then no longer holds exactly
+     * what was loaded.
+     */
+    private String mShownAddresses;
 
 
     @Override
@@ -82,9 +95,8 @@
 
     @Override
     public void onRefresh() {
-        // The success callback appends with addAll, so the adapter must be emptied first or every
-        // refresh would duplicate the addresses.
-        mAddressAdapter.clear();
+        // The adapter is not emptied here: the current addresses stay on screen until the success
+        // callback has a new list to replace them with.
         initlist();
     }
 
@@ -112,16 +124,18 @@
             return;
         }
         switch (bean.getType()) {
+            // As in onRefresh, the old entries stay until the reloaded list arrives.
             case "address_creat":
-                mAddressAdapter.clear();
                 initlist();
                 break;
             // Only the edited entry is replaced: the event data is JSON for a single
             // AddresseesBean, which the adapter's update applies in place without a network
             // reload.
             case "address_update":
-                Gson gson = new Gson();
-                AddressBean.AddresseesBean beanlist = gson.fromJson(bean.getData(), AddressBean.AddresseesBean.class);
+                AddressBean.AddresseesBean beanlist = mGson.fromJson(bean.getData(), AddressBean.AddresseesBean.class);
+                // From here on the adapter differs from the last loaded list, so the next load
+                // must be applied even if it returns that same list again.
+                mShownAddresses = null;
                 mAddressAdapter.update(beanlist);
                 break;
         }
@@ -148,16 +162,36 @@
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, bean.getCode()));
                 return;
             }
-            mAddressAdapter.addAll(bean.getAddressees());
+            // Serialized once per load: the same text decides whether the rows have to be rebuilt
+            // and goes into the cache below.
+            String addresses = mGson.toJson(bean.getAddressees());
+            if (!isShown(bean, addresses)) {
+                // addAll appends, so the old entries must go first or every reload would duplicate
+                // the addresses. Doing both here, in one go on the main thread, means the list is
+                // never drawn empty in between.
+                mAddressAdapter.clear();
+                mAddressAdapter.addAll(bean.getAddressees());
+                mShownAddresses = addresses;
+            }
             // The last loaded list is cached under key "user_address" in the "Carbon" preferences,
             // and each successful load overwrites it.
-            PreferenceUtil.putString("Carbon", "user_address", new Gson().toJson(bean.getAddressees()));
+            PreferenceUtil.putString("Carbon", "user_address", addresses);
             // An empty list hides the RecyclerView and shows txtNodata; a non-empty list does the
             // opposite.
             recyList.setVisibility(bean.getAddressees().size() == 0 ? View.GONE : View.VISIBLE);
             txtNodata.setVisibility(bean.getAddressees().size() == 0 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Tells whether the adapter already shows the loaded list, so that its rows can be left
+         * alone. The entry count is compared as well, because the adapter may have been replaced
+         * or have lost entries since mShownAddresses was set.
+         */
+        private boolean isShown(AddressBean bean, String addresses) {
+            return addresses.equals(mShownAddresses)
+                    && mAddressAdapter.getItemCount() == bean.getAddressees().size();
+        }
+
         @Override
         public void fail(ApiException e) {
             refreshlayout.setRefreshing(false);
